The image loader test only ever shows an icon in a single 24 by 16 view. It proves the icon is fitted to that view, but not that the same address shown in a view of another size is fitted to that view as well. A cached bitmap from the first view could be handed to the second one and nothing would notice. Please add a case that shows one address in two views of different sizes and checks that each view gets its own size. The polling for Glide results also needs to be reusable rather than written out again for each wait.

The test today builds one activity, puts a single ImageView into it with a 24 by 16 layout, and loads the bank image through ImageLoader. The first wait is a loop of at most 100 rounds: it sleeps 50 ms and then idles the paused main looper, until the shown bitmap exists and is 24 wide. Then it asserts 24 by 16. After that it checks the retry behaviour and the place holder for an empty address. Every size check runs against that one view, so nothing pins down how sizing and caching interact.

That leaves a real gap. Glide keeps decoded bitmaps in a memory cache, and whether an entry can be reused depends on the target size. If ImageLoader, or its Glide setup, keyed the cache on the address alone, or fixed the size once, a second view of another size would get the 24 by 16 bitmap again. The current test would still pass. The file's header says the loader "sizes them to the view", and one view is not enough to show that.

I want a second test that takes a fresh activity for each view, lays out one view at 24 by 16 and another at 12 by 8, and loads the same address into both, larger first. After the first load the larger view must show 24 by 16, as the existing test already expects. After the second load the smaller view must show 12 by 8. The larger view must still show 24 by 16, so the smaller decode did not disturb the first target.

I keep 12 by 8 on the same 3:2 ratio as 24 by 16 on purpose. The existing assertions show that this image, in a 24 by 16 view, comes out at exactly 24 by 16. Whether that happens through fit-centre scaling or through a fixed override, a view with the same ratio at half the size should come out at exactly half. A view with a different ratio could legitimately come out at, say, 12 by 8 inside a 12 by 12 box, which would make the test depend on details I don't want to assume.

For example, the same bank address goes today into one 24 by 16 view, and the bitmap checked is 24 by 16. With the new case, that address also goes into a 12 by 8 view in another activity. Assuming the loader sizes per target, that view shows a 12 wide, 8 high bitmap, while the first view still reports 24 and 16. If the cache reused the larger bitmap, the wait would run out and the assertion would report 24 where 12 is expected.

The polling loop is the awkward part. The first wait already spells out the sleep, the idle call and the 100-round bound inline. The new test needs the same wait twice, so I move it into a small static helper that takes a java.util.function.BooleanSupplier. It keeps exactly the same bounds: at most 100 rounds, a 50 ms sleep, then an idle of the main looper, stopping as soon as the condition holds. The first test's loop then becomes a call with the same condition, shown(icon) not null and 24 wide, so its behaviour does not change. The test already uses lambdas for Wait.until, so passing one here matches its style.

I leave the second loop in the first test alone. It deliberately runs one task at a time with a 10 ms sleep for up to 500 rounds, so it stops exactly when the failure lands. Folding it into the idling helper would change what that loop proves and would drain work the next assertion relies on not having run.

Creating a view at a given size as the only content of a new activity is also repeated work. The new test needs it twice, so a second small helper builds the activity, creates the ImageView, sets it as the content view with those layout params and returns it. Each view gets its own activity, so one setContentView does not replace the other, and Glide measures each target from its own layout params. The first test keeps its own activity because it also needs that context for the stream loader check, and I don't disturb it.

Edge cases: Glide's singleton probably survives between test methods under Robolectric, so the bank bitmap may already be cached at 24 by 16 when the new test runs. The larger view then fills at once, and the helper returns after zero rounds, which is fine. The smaller view is exactly the case where a cached bitmap must not be reused blindly, and that is the point of the test. The lambdas capture the two local views, which are effectively final. The helper declares InterruptedException, and both test methods already declare Exception. The wait conditions check for a null bitmap before reading its width, as the existing loop does.

Beyond the new import and the two helpers, the header comment needs a clause saying the suite now also checks per-view sizing of one address. The existing assertions, their order and the place holder check all stay as they are. No check is removed or loosened; the first test only swaps its inline loop for the equivalent helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageLoader fetches icons from the test server through Glide's OkHttp-backed loader
- * and sizes them to the view. It also checks that a shown icon survives a failed load's retry
+ * and sizes them to the view, and that one address shown in views of two sizes is decoded at each
+ * view's own size. It also checks that a shown icon survives a failed load's retry
  * finishing later, and that an empty address falls back to the place holder. Glide delivers on the
  * main looper, which Robolectric pauses, so each wait loop sleeps and then drains the looper by
  * hand.
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import la.dahuo.app.android.xiaojia.beikaxinyong.StandInHost;
 import la.dahuo.app.android.xiaojia.beikaxinyong.mine.activity.Wait;
 import la.dahuo.app.android.xiaojia.xianjinniu.library.R;
@@ -44,6 +47,28 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper each round
+     * so results Glide posts get delivered, and stops as soon as done holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Image view laid out at the given size as the content of a fresh activity, so Glide takes its
+     * target size from these numbers.
+     */
+    private static ImageView iconOfSize(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        activity.setContentView(icon, new ViewGroup.LayoutParams(width, height));
+        return icon;
+    }
+
     @Test
     public void iconsComeThroughTheManifestsGlideModuleAndItsOkHttpClient() throws Exception {
         String base = StandInHost.server().baseUrl();
@@ -56,12 +81,7 @@
         // A 24 by 16 layout fixes the target size the decoded bitmap is expected to match.
         activity.setContentView(icon, new ViewGroup.LayoutParams(24, 16));
         ImageLoader.loadImage(base + "images/bank.png", icon);
-        // Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so the result gets posted.
-        for (int i = 0; i < 100 && (shown(icon) == null || shown(icon).getWidth() != 24); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shown(icon) != null && shown(icon).getWidth() == 24);
         assertEquals(24, shown(icon).getWidth());
         assertEquals(16, shown(icon).getHeight());
 
@@ -91,4 +111,28 @@
         // The drawable must come from the place holder resource, set without any wait.
         assertEquals(R.mipmap.place_holder, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void oneAddressIsSizedAfreshForEachViewItIsShownIn() throws Exception {
+        String base = StandInHost.server().baseUrl();
+        // Both sizes keep the 3:2 ratio of the 24 by 16 view, so the smaller one must come out at
+        // exactly half.
+        ImageView large = iconOfSize(24, 16);
+        ImageView small = iconOfSize(12, 8);
+
+        // The larger view loads first, so its bitmap is in Glide's memory cache when the smaller
+        // view asks for the same address.
+        ImageLoader.loadImage(base + "images/bank.png", large);
+        idleUntil(() -> shown(large) != null && shown(large).getWidth() == 24);
+        assertEquals(24, shown(large).getWidth());
+        assertEquals(16, shown(large).getHeight());
+
+        ImageLoader.loadImage(base + "images/bank.png", small);
+        idleUntil(() -> shown(small) != null && shown(small).getWidth() == 12);
+        assertEquals(12, shown(small).getWidth());
+        assertEquals(8, shown(small).getHeight());
+        // The first view keeps its own bitmap at its own size.
+        assertEquals(24, shown(large).getWidth());
+        assertEquals(16, shown(large).getHeight());
+    }
 }
